Dividers drawn without a bitmap always use a line one pixel thick per colour. On dense screens such a line is close to invisible, and there is no way to ask for a heavier divider other than supplying a bitmap. Callers need to be able to choose how many pixels thick each colour's line is, for the normal, pressed and selected tiles alike. Bitmap dividers keep their current behaviour, and existing callers that pass no thickness keep getting exactly the one-pixel tiles they get today.

When no bitmap is given, `createTile` makes the tile as thick as the number of colours, `colourCount`. Each colour then gets a single band: for horizontal tiles `canvas.drawRect(0, i, drawn, i + 1, paint)` fills row i, and vertical tiles fill column i the same way. The class comments describe this as a line one pixel thick per colour. Nothing in `create` or `createTile` lets a caller change that one pixel, so the only way to get a thicker divider today is to draw a bitmap of the right size and pass it in.

The factory already has all it needs to draw thicker bands. The bitmap size is computed from `thickness`, and the rectangles are placed by index. A per-colour thickness only has to scale both of those. I want it to be a pixel count chosen by the caller and not something derived from display density. Scaling by density inside the factory would change what every current caller gets, and `DividerView` currently passes a plain `maxLineSize` in pixels. Keeping the new value in pixels matches that.

To keep the existing call in `DividerView` compiling and behaving the same, the current five-argument `create` stays. It delegates to a new overload that takes a `lineThickness` int between `maxLineSize` and `context`, and it passes 1. The new overload holds the `StateListDrawable` construction and hands the thickness to all three `createTile` calls, so the pressed, selected and default tiles always match in size. If the pressed tile were a different height from the normal one, the view would jump when touched. `createTile` is private, so I can add the parameter to its signature without affecting anyone else.

Inside `createTile` I clamp the value with `Math.max(lineThickness, 1)`. This follows the way `length` already clamps `maxLineSize`, and it means a zero or negative thickness still draws the one-pixel lines instead of a zero-height bitmap. The no-bitmap thickness becomes `colourCount * lineWidth`. The band for colour i runs from `i * lineWidth` to `(i + 1) * lineWidth` on the cross axis, horizontally as rows and vertically as columns. Along the divider nothing changes: `drawn` still decides how much of the tile is painted, so solid and dashed styles behave as before.

The bitmap branch ignores the new value on purpose. There the thickness already comes from `bitmap.getHeight()` or `bitmap.getWidth()`, and the loop tints and repeats the bitmap and then breaks after the first colour. Stretching it to a requested thickness would be a different feature, so the doc comment on the new overload says plainly that the bitmap's own size wins.

As an example, take two colours, horizontal, no bitmap, `maxLineSize` 10 and line style 1. Today the tile is 10 by 2, with colour 0 in row 0 and colour 1 in row 1, each across all 10 columns. Through the old entry point the result is the same. With a thickness of 3 the tile is 10 by 6, colour 0 fills rows 0 to 2 and colour 1 fills rows 3 to 5. With a dashed style both bands stop at x = 5. A vertical divider with the same inputs is 6 by 10, with columns 0 to 2 and 3 to 5.

Some comments need to change to stay true. The comment above `thickness` says three colours make a tile three pixels thick, and the one in the drawing branch says line i sits at row i. Both now have to talk about the line width. The five-argument `create` keeps its doc comment, which is still accurate for it, and the new overload explains the thickness and how the bitmap case treats it. The zero-colour case is left as it is: the thickness is 0 times anything, which gives the same result as today.

A test should check that the five-argument `create` produces tiles of the same size as before, and that a thickness of 3 with two colours produces a 10 by 6 horizontal tile with the colour boundary between rows 2 and 3 in every state drawable. It should also confirm that thicknesses of 0 and -4 behave like 1, and that a bitmap divider keeps the bitmap's size whatever thickness is passed.

@@ -33,22 +33,35 @@
      * is maxLineSize long along the divider.
      */
     public static StateListDrawable create(final Bitmap bitmap, final StyledDivider divider, final boolean horizontal, final int maxLineSize, final Context context) {
+        return create(bitmap, divider, horizontal, maxLineSize, 1, context);
+    }
+
+    /**
+     * Builds the same tiles as the method above, but without a bitmap each colour's line is
+     * lineThickness pixels thick instead of one, so three colours at a thickness of 2 make a tile
+     * six pixels thick. A thickness of 0 or less draws one-pixel lines. With a bitmap the
+     * thickness is ignored and the bitmap's own size decides how thick the tile is.
+     */
+    public static StateListDrawable create(final Bitmap bitmap, final StyledDivider divider, final boolean horizontal, final int maxLineSize, final int lineThickness, final Context context) {
         final StateListDrawable drawable = new StateListDrawable();
         // Pressed and selected both use the pressed colours. The empty state set comes last
-        // because the first matching entry wins.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, createTile(bitmap, divider, horizontal, maxLineSize, true, context));
-        drawable.addState(new int[]{android.R.attr.state_selected}, createTile(bitmap, divider, horizontal, maxLineSize, true, context));
-        drawable.addState(new int[]{}, createTile(bitmap, divider, horizontal, maxLineSize, false, context));
+        // because the first matching entry wins. All three tiles share one thickness so the
+        // divider keeps its size when the state changes.
+        drawable.addState(new int[]{android.R.attr.state_pressed}, createTile(bitmap, divider, horizontal, maxLineSize, lineThickness, true, context));
+        drawable.addState(new int[]{android.R.attr.state_selected}, createTile(bitmap, divider, horizontal, maxLineSize, lineThickness, true, context));
+        drawable.addState(new int[]{}, createTile(bitmap, divider, horizontal, maxLineSize, lineThickness, false, context));
         return drawable;
     }
 
-    private static BitmapDrawable createTile(final Bitmap bitmap, final StyledDivider divider, final boolean horizontal, final int maxLineSize, final boolean pressed, final Context context) {
+    private static BitmapDrawable createTile(final Bitmap bitmap, final StyledDivider divider, final boolean horizontal, final int maxLineSize, final int lineThickness, final boolean pressed, final Context context) {
         final int colourCount = divider.getColours().size();
         // A size of 0 or less still gives a tile one pixel long.
         final int length = Math.max(maxLineSize, 1);
-        // Without a bitmap, each colour gets its own one-pixel line, so three colours make a tile
-        // three pixels thick.
-        final int thickness = bitmap != null ? (horizontal ? bitmap.getHeight() : bitmap.getWidth()) : colourCount;
+        // A line thickness of 0 or less still gives one-pixel lines.
+        final int lineWidth = Math.max(lineThickness, 1);
+        // Without a bitmap, each colour gets its own line lineWidth pixels thick, so three colours
+        // make a tile three pixels thick at a width of 1 and six pixels thick at a width of 2.
+        final int thickness = bitmap != null ? (horizontal ? bitmap.getHeight() : bitmap.getWidth()) : colourCount * lineWidth;
         final Bitmap tile = horizontal
                 ? Bitmap.createBitmap(length, thickness, Bitmap.Config.ARGB_8888)
                 : Bitmap.createBitmap(thickness, length, Bitmap.Config.ARGB_8888);
@@ -73,11 +86,11 @@
             } else {
                 paint.setColor(value);
                 if (horizontal) {
-                    // Line i sits at row i (column i when vertical) and runs from the start of the
-                    // tile to the end of the drawn part.
-                    canvas.drawRect(0, i, drawn, i + 1, paint);
+                    // Line i covers rows i * lineWidth up to (i + 1) * lineWidth (columns when
+                    // vertical) and runs from the start of the tile to the end of the drawn part.
+                    canvas.drawRect(0, i * lineWidth, drawn, (i + 1) * lineWidth, paint);
                 } else {
-                    canvas.drawRect(i, 0, i + 1, drawn, paint);
+                    canvas.drawRect(i * lineWidth, 0, (i + 1) * lineWidth, drawn, paint);
                 }
             }
         }
